The client always waits 15 seconds to connect and 15 seconds to read, and nothing can change that. On slow mobile links, or against a test server that answers slowly, requests fail for no good reason. When someone wants failures to show up quickly, the long wait is a nuisance. The service base address can already be overridden through a system property, and the timeout should be adjustable the same way, with 15 seconds kept as the default. A malformed or unreasonable value should be rejected as a clear configuration error before any connection is made. It should never turn into an infinite wait or a runtime crash.

Today postJson hard-codes both limits with connection.setConnectTimeout(15000) and connection.setReadTimeout(15000). Every request under /v2/ therefore gets exactly fifteen seconds for the TCP/TLS handshake and fifteen for each blocking read. The mode-1 constructor already lets the "synco.service.base" system property replace SERVICE, so overriding deployment details through system properties is an established pattern in this class. The timeout is the one connection parameter that differs most between environments, and it has no such hook.

I could store the timeout in a field resolved in the mode-1 constructor, next to baseUri and state. Both fields are final and every constructor assigns them. Adding a third final field means touching the byte constructor's default branch and the FlowHolder constructor as well. Those instances never make requests, so the value would be meaningless there. A small static helper that postJson calls once per request keeps the setting next to where it is used and leaves the constructors and the two Object fields alone. The MainActivity code that casts client.state and client.baseUri is unaffected. The property is read on every request, which is cheap and also lets a test change it between calls.

The property is "synco.service.timeout", in milliseconds, with the prefix matching the existing base-address property. When it is unset the helper returns DEFAULT_TIMEOUT_MILLIS, which is 15000. The unconfigured behaviour is then byte-for-byte what it is now: same connect timeout, same read timeout, same exception types.

Validation is where the thought goes. HttpURLConnection treats 0 as "wait forever", and a negative value makes setConnectTimeout throw IllegalArgumentException, an unchecked exception that postJson's callers probably do not expect. So I accept only values from 1000 to 120000 inclusive. Anything else fails with IOException("Invalid service timeout"). That covers a non-number, an empty string, 0, a negative value or something huge. IOException is what postJson already declares and throws for a bad path or an oversized body, so callers handle it on the path they already have. For a non-numeric value I chain the NumberFormatException as the cause. I trim the value first, so a stray space from a launch script is harmless. The base-address override rejects bad input instead of quietly falling back, and this override follows suit: a typo should surface, not silently mean fifteen seconds.

The value is resolved after the path and size checks but before resolve() and openConnection(). An invalid setting therefore fails without any network traffic, and the existing "Invalid API path" and "Request too large" errors keep their precedence for calls that would already fail. The local is named timeout so it does not read like a call to the helper. The same value feeds both setConnectTimeout and setReadTimeout. I considered separate properties for the two. One knob covers the motivating cases, and splitting them would double the surface for little gain.

Two examples. With the property unset, postJson("/v2/activate", "{}", null) sets both timeouts to 15000, exactly as today. With -Dsynco.service.timeout=5000 the same call sets both to 5000, where today it ignores the property and uses 15000. With the property set to "0" the call throws IOException("Invalid service timeout") before connecting. Today it connects with 15000. With "abc" it throws the same message with a NumberFormatException cause.

Nothing else in the file needs to change. The response-reading loop, the 2048-byte request limit and the 16384-byte response limit are untouched. The Chinese comment above postJson lists its constraints without mentioning the timeout, so it stays accurate. The new constants are private, so no caller sees them. SessionManager and SessionUpdateTask still only touch ApiClient.SERVICE and the mode-1 constructor.

A test should pin the default: with the property cleared, the helper yields 15000. It should check that 1000 and 120000 are both accepted and that 999 and 120001 are rejected. It should check that "0", "-1", "" and "abc" each produce IOException with the message "Invalid service timeout", and that " 30000 " is trimmed and accepted. Through postJson, an invalid timeout with an invalid path must still report "Invalid API path", which confirms the ordering.

@@ -19,6 +19,13 @@
 
 public final class ApiClient implements Defaults {
     public static final String SERVICE = "https://service.example/app-android";
+    /**
+     * Connect and read timeout in milliseconds used when the synco.service.timeout system
+     * property is unset. A configured value must lie between the two bounds below, inclusive.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+    private static final int MIN_TIMEOUT_MILLIS = 1000;
+    private static final int MAX_TIMEOUT_MILLIS = 120000;
     /**
      * Typed Object because each constructor stores something different here: a URI in mode 1, a
      * ReentrantLock in other modes, or a FlowHolder.
@@ -78,6 +85,9 @@
         if (requestBytes.length > 2048) {
             throw new IOException("Request too large");
         }
+        // The timeout is resolved before any connection is opened, so an invalid setting fails
+        // without network traffic while path and size errors keep their precedence.
+        int timeout = timeoutMillis();
 //        将前面校验过的接口路径拼到baseUri地址后面，得到完整服务器地址
         URI requestUri = ((URI)this.baseUri).resolve(((String)this.state).concat(path));
         HttpURLConnection connection = (HttpURLConnection)requestUri.toURL().openConnection();
@@ -86,8 +96,9 @@
             // 不要自动跟随 HTTP 跳转
             connection.setInstanceFollowRedirects(false);
             connection.setRequestMethod("POST");
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            // Both limits share one configurable value, 15000 ms unless overridden.
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setUseCaches(false);
             // Content-Type是HTTP 请求头，表示请求体里的数据格式。application/json表示请求体是JSON文本
             connection.setRequestProperty("Content-Type", "application/json");
@@ -173,6 +184,25 @@
         this.state = lockHolder;
     }
 
+    // 读取超时设置：系统属性 synco.service.timeout 以毫秒为单位，未设置时使用默认值；
+    // 非数字或超出允许范围的值视为配置错误，避免 0 变成无限等待或负数导致运行时异常
+    private static int timeoutMillis() throws IOException {
+        String configured = System.getProperty("synco.service.timeout");
+        if (configured == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid service timeout", e);
+        }
+        if (millis < MIN_TIMEOUT_MILLIS || millis > MAX_TIMEOUT_MILLIS) {
+            throw new IOException("Invalid service timeout");
+        }
+        return millis;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
